When an alarm starts a station, the volume ramp is meant to climb gently to half the music stream maximum, but it goes one step past that target before stopping. The alarm should end exactly at the intended level, never above it.

On an alarm launch, onCreate sets lastVolume to half of the music stream maximum and calls setMediaPlayerV. That starts a Timer that ticks once a second. Each tick checks `currentVolume > lastVolume && mediaClock != null`. If that is false, it increments currentVolume and writes it to STREAM_MUSIC. Because the comparison is strict, the tick that finds currentVolume equal to the target still counts as "not yet". It raises the volume once more, and only the following tick cancels. With a maximum of 15 the target is 7: the ticks set 1 through 7, then 8, and the tick after that stops. The alarm ends one step louder than intended. The method's own comment even records this "up to 8" behaviour.

The stop condition also mixes two concerns. When the target has been passed but mediaClock happens to be null, the `&&` sends the tick into the increment branch. So whether the ramp stops depends on the field, not on the volume. I am changing the test to `currentVolume >= lastVolume` and making it decide alone whether to stop. Cancelling the timer and clearing mediaClock stay inside that branch, guarded by a null check. A tick that finds the target reached then never touches the volume, whatever state the field is in. I am keeping the Timer and its one-second period as they are; the only wrong thing is where the ramp ends.

With the new lines and a maximum of 15, the ticks set 1 through 7, and the next tick sees 7 >= 7 and cancels, leaving the stream at 7. With a maximum of 7 the target is 3: the old ramp ended at 4, the new one ends at 3. In the edge case of a maximum of 1 the target is 0. The first tick stops at once and leaves the stream at its existing level, whereas before it set 1. A test should pin down that the last value written equals lastVolume, and that no write happens after currentVolume reaches it.

The comment above setMediaPlayerV describes the overshoot, so it needs to say the ramp ends at 7. The comment in onCreate should say the ramp stops once it reaches the target. Nothing outside this activity reads currentVolume or mediaClock, so callers are unaffected.

@@ -206,7 +206,7 @@
 						FmApp.isAlarm = false;
 						// The ramp target is half the music stream maximum, for example 7 when the
 						// maximum is 15; setMediaPlayerV then raises the volume one step per
-						// second toward it.
+						// second and stops once it reaches the target.
 						lastVolume = am
 								.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
 						setMediaPlayerV();
@@ -784,8 +784,8 @@
 
 	/**
 	 * Cancels any earlier ramp and starts one that ticks every second on the Timer's own thread.
-	 * With lastVolume 7 and currentVolume at 0 the ticks set 1, 2 and so on up to 8, and the next
-	 * tick sees 8 > 7 and cancels.
+	 * With lastVolume 7 and currentVolume at 0 the ticks set 1, 2 and so on up to 7, and the next
+	 * tick sees 7 >= 7 and cancels, so the volume never goes past the target.
 	 */
 	private void setMediaPlayerV() {
 		if (mediaClock != null) {
@@ -796,9 +796,11 @@
 
 			@Override
 			public void run() {
-				if (currentVolume > lastVolume && mediaClock != null) {
-					mediaClock.cancel();
-					mediaClock = null;
+				if (currentVolume >= lastVolume) {
+					if (mediaClock != null) {
+						mediaClock.cancel();
+						mediaClock = null;
+					}
 				} else {
 					currentVolume++;
 					am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,
